Download progress reported to the listener is unreliable. Once a body grows past roughly 21 MB, the percentage comes out negative. If the server's declared length is smaller than what actually arrives, the percentage can exceed 100 and the byte count can exceed the total. One callback is also queued on the main thread for every buffer read, even when the percentage has not moved, which floods the UI thread on large downloads. Progress should stay between 0 and 100 and never go backwards, the byte count should never exceed the total, and callbacks should be posted only when the visible value changes.

Today, inside the read loop, each chunk is appended to the ByteArrayOutputStream. The running size is copied into the final local curr. When the server sent a positive length, a Runnable is posted that calls listener.onProgress(curr * 100 / max, curr, max). Three things go wrong there, and all three come from that single expression and the unconditional post around it.

The first is int overflow. curr and max are ints, so curr * 100 is computed in int arithmetic. Once curr goes past Integer.MAX_VALUE / 100, which is 21,474,836 bytes, the product wraps. Take a body with a declared length of 30,000,000 bytes. When curr reaches 21,475,328, the product 2,147,532,800 wraps to -2,147,434,496, and dividing by 30,000,000 gives -71. The listener is told the download is at minus 71 percent. A progress bar would jump backwards or clamp to zero for the rest of the transfer. The correct value there is 71.

The second is a body longer than the length the server declared. Nothing in the loop stops reading at max; it reads until the stream returns -1. If 20,480 bytes arrive against a declared 16,384, the last callback today reports 20480 * 100 / 16384, which is 125, with currDataLength 20,480 and maxDataLength 16,384. A listener that trusts those arguments shows more than a full bar and more bytes than the total.

The third is volume. A post happens for every buffer of up to 4,096 bytes whether or not the percentage moved. A 1 MB body read in full buffers queues 256 Runnables on the main looper. A 30 MB body queues thousands, most of them repeating a value the UI already shows. Each one competes with drawing and input on the main thread, and none of them carries new information.

I want the arithmetic in one small private helper that returns a whole percent. The helper widens the product to long before dividing, which removes the overflow for any int-sized length. It also caps the result at 100 so a longer-than-declared body cannot push it past a full bar. I add a named constant for that cap and use it as the multiplier too, so the 100 appears once. A separate helper keeps the loop readable. It also gives a test one pure function to check against boundary values without opening a connection.

I considered fixing the overflow inline by casting to long in the existing expression. That repairs only the first problem. The cap and the de-duplication would still have to be written next to it inside an anonymous Runnable, and that is where the current bug hides. I also considered clamping curr to max instead of clamping the percentage. That would report fewer bytes than were really read, which is a lie in the other direction. Growing the total to match is more honest: when curr passes max, maxDataLength becomes Math.max(curr, max). The listener then always sees currDataLength no larger than maxDataLength, and the bar stays full.

For the de-duplication, I keep an int lastProgress in execute, starting at -1, and post only when the newly computed percent is strictly greater. curr only grows, so the computed percent never decreases, and "greater" is the same as "changed". The first buffer always posts, even when it rounds to 0, because 0 is greater than -1. The listener still gets an early callback right after onStart, as it does today. The final 100 is posted as soon as curr reaches max, and anything read after that produces 100 again, which is not greater, so no post. The 1 MB example now queues at most 101 progress callbacks instead of 256, and a 30 MB body queues at most 101 instead of thousands.

lastProgress is a plain local on the worker thread. It is read and written only inside the loop, never inside the posted Runnable, so it needs no synchronisation and does not have to be final. The values the Runnable captures, progress, curr and total, are all fresh final locals per iteration. The existing guarantee stays: each callback reports the state at the moment it was posted, not whatever the counters hold when the main thread gets round to it.

Some things stay as they are. No progress is posted when the length is -1 or 0, because the max > 0 check still guards everything. Ordering is unchanged: onStart, then progress in increasing order, then exactly one of onSuccess or onError, all through the same main-looper Handler. The example in the loop comment, 8,192 of 16,384 bytes reported as 50, still holds: the long arithmetic gives 50, under the cap, and the total stays 16,384. Errors, the IMAGE decoding, the disconnect in finally and the onSuccess payload are not touched.

Comments that would become false need updating. The header says progress is posted while the body is read, and it should now say it is posted once per whole percent and capped. The comment above max should explain why posts are thinned. The loop comment now covers total as well as curr. I also document onProgress in the interface, because the contract is what callers depend on: percent from 0 to 100, never decreasing, and a total never smaller than the bytes read. The image loader that implements this interface probably just forwards the values to a view. That contract is exactly what makes such forwarding safe, and its signature does not change, so it still compiles as it is.

One caller-visible difference is intended. On a body longer than declared, maxDataLength in the callbacks can now be larger than the Content-Length header, and some callbacks that used to arrive now do not. Both are the point of the change. Everything a caller passes today still works.

A test should pin the helper at its edges. Passing 21,475,328 of 30,000,000 must give 71, not a negative number. Passing 8,192 of 16,384 must give 50. Passing 16,384 of 16,384 must give 100. Passing 20,480 of 16,384 must give 100 rather than 125. Passing 0 of any positive max must give 0. Around the loop, a test should feed a stream in 4,096-byte pieces against a known length and check three things: the recorded percents strictly increase, the last one is 100, and at most 101 progress calls happen. A second case should feed more bytes than the declared length and check that every recorded maxDataLength is at least the matching currDataLength.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on a fixed-size thread pool and reports every step to the request's listener
  * on the main thread. addTask queues the setting. The worker posts onStart, opens the connection,
- * fails on any status other than 200, and reads the whole body into memory while posting progress.
- * It then decodes a bitmap when the type is IMAGE and posts onSuccess. Any exception along the way
+ * fails on any status other than 200, and reads the whole body into memory while posting progress
+ * once per whole percent, never above 100 and never going back. It then decodes a bitmap when the
+ * type is IMAGE and posts onSuccess. Any exception along the way
  * becomes one posted onError.
  */
 package com.jd.mrd.common.http;
@@ -29,11 +30,21 @@
 
 	private static final String TAG = "JDHttpRequest";
 
+	/** Largest value ever passed as currProgress to onProgress. */
+	private static final int MAX_PROGRESS = 100;
+
 	public interface IHttpTaskListener {
 		void onStart();
 
 		void onSuccess(HttpResponse response);
 
+		/**
+		 * Called on the main thread while the body is read, only when the server sends a length.
+		 *
+		 * @param currProgress   percent read, from 0 to 100, never lower than the previous call
+		 * @param currDataLength bytes read so far
+		 * @param maxDataLength  total bytes expected, never smaller than currDataLength
+		 */
 		void onProgress(int currProgress, int currDataLength, int maxDataLength);
 
 		void onError(HttpError httpError);
@@ -79,25 +90,35 @@
 				throw new HttpError("http code " + code, null);
 			}
 			// Progress is posted only when the server sends a length. A length of -1 (unknown) or
-			// 0 means no progress callbacks at all.
+			// 0 means no progress callbacks at all. It is posted only when the whole percent
+			// changes, so a large body queues at most one callback per percent on the main thread
+			// instead of one per buffer.
 			final int max = conn.getContentLength();
+			int lastProgress = -1;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
-				// curr is copied into a final local on each loop, so each posted Runnable reports
-				// the count at the time it was posted. For example, 8192 of 16384 bytes is
-				// reported as 50.
+				// curr and total are copied into final locals on each loop, so each posted Runnable
+				// reports the counts at the time it was posted. For example, 8192 of 16384 bytes
+				// is reported as 50.
 				final int curr = out.size();
 				if (max > 0) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onProgress(curr * 100 / max, curr, max);
-						}
-					});
+					final int progress = computeProgress(curr, max);
+					if (progress > lastProgress) {
+						lastProgress = progress;
+						// A body longer than the sent length must not report more bytes read than
+						// the total, so the total grows with it.
+						final int total = Math.max(curr, max);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onProgress(progress, curr, total);
+							}
+						});
+					}
 				}
 			}
 			in.close();
@@ -137,4 +158,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the bytes read so far into a whole percent of the length the server sent.
+	 * The product is taken as a long, because curr * 100 does not fit in an int once more than
+	 * Integer.MAX_VALUE / 100 bytes have been read, and the result is capped at MAX_PROGRESS for a
+	 * body that turns out to be longer than the sent length.
+	 *
+	 * @param curr bytes read so far, never negative
+	 * @param max  length sent by the server, always greater than 0
+	 * @return percent from 0 to MAX_PROGRESS
+	 */
+	private static int computeProgress(int curr, int max) {
+		long progress = (long) curr * MAX_PROGRESS / max;
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return (int) progress;
+	}
 }
